The note tests only ever cover a project with a single note, because the helper that creates a note also opens the notes list on a freshly stored project. Every call therefore starts over in a new project. Nothing checks that two notes in the same project are stored separately with their own text, or that the list shows both. Nothing checks that deleting one note from the list leaves the other intact in storage. Those are the cases most likely to break when notes are saved or removed by position, so they should be covered.

Today `createNote` does two jobs in one go. It calls `ProjectScreens.openList(1, "NotesI")`, which, as its comment says, inserts and saves a project named Attic. It then clicks the create button, fills in the naming dialog found under the tag planDialog, replays the started `NoteActivity` intent and types the text into the editor. It returns the list fragment. Each call opens a new list on a new project, so no test can put a second note next to the first. Both existing tests work with exactly one note. `noteCreatedAndWrittenIsStored` checks that `project.getNote().size()` is 1. `noteDeletedFromItsMenuIsGoneFromStorage` checks that the list is empty after the only row is deleted.

A store that wrote notes by index, overwrote the previous note on save, or cleared all notes on a delete would pass both tests unchanged. Deleting the only note and deleting every note look the same from storage. The gap comes from how the helper is built, not from the screens, so the fix starts with the helper.

I split it. `createNote(name, text)` keeps its signature and its result, so the two existing tests read exactly as before. It now calls a small `openNotes()` that holds the `openList` call and its comment about the Attic project. Then it hands the fragment to a new `addNote(notes, name, text)`, which holds everything from the create button click through `editor.pause().stop().destroy()`. `addNote` returns nothing, because the caller already holds the fragment. With this split a test can open one list and add as many notes as it likes to the same stored project. The comment that every call works on a fresh project stays true of `openNotes`, which is the only place `openList` is now called.

I considered adding a second name and text pair to `createNote`, or a varargs form. That would tie the number of notes to the helper's signature and mix two different steps again. Opening the list and adding a note are separate actions in the UI, so separate helpers fit the way the file already drives the screens step by step.

Between two `addNote` calls I call `notes.onResume()` by hand. The deletion test already does this so the list reloads after the editor closes, and I do the same before adding the second note. The naming dialog is probably dismissed when its save button is clicked, so the second `findFragmentByTag("planDialog")` should find the new dialog rather than a leftover one. That still has to be checked when the tests run. `getNextStartedActivity` consumes the recorded intent, so the second call replays the second intent and not the first.

The stored order of notes is not something these screens promise. So the new assertions look a note up by name instead of trusting `get(0)`. A helper `noteNamed(project, name)` walks `project.getNote()` and returns the note whose `getName()` equals the name. If none matches it calls `fail` with a message naming the missing note, which needs a new static import of `org.junit.Assert.fail`. The `return null` after `fail` is only there to satisfy the compiler. The list is already indexed with `get(0)`, so iterating it with a for-each loop is safe.

One of three new tests uses this. `twoNotesInOneProjectAreStoredApart` adds "Leak" with "Damp patch under the window" and "Draught" with "Cold air at the door frame". It expects the restarted store to hold 2 notes, each with its own text as the first element. Under a store that replaced the first note on the second save, `getNote().size()` would be 1 and the test fails on the count. Under one that kept both but copied the last text into every note, "Leak" would carry "Cold air at the door frame" and the lookup assertion fails. `noteListShowsEveryNoteOfTheProject` checks the screen side: after the second note and an `onResume`, the adapter reports 2 items.

`deletingOneOfTwoNotesKeepsTheOther` builds the same two-note project, taps the menu of row 0 through `ProjectScreens.deleteFromMenu`, and reads a restarted store. It expects exactly one note. Which row comes first is left open, so the test does not decide which note should survive. It only checks that the survivor is one of the two names and still carries the text written under that name. If "Leak" survives its text must be "Damp", and if "Draught" survives it must be "Cold". A delete that removed everything leaves 0 notes and fails the count. A delete that removed one note but shifted texts between the remaining entries fails the text check.

The header comment currently says `createNote` goes through the notes list, the dialog and the editor. That would be false once the work is split, so I reword it to say `addNote` drives the dialog and editor on a list that `createNote` or `openNotes` opened. The comment on `storedProject` about dropping the cached store still holds unchanged. No existing assertion is loosened. The two original tests keep their exact checks and still go through `createNote`, which behaves as it does today.

One edge case stays out on purpose: a note saved with an empty name or a dialog that is cancelled. Those depend on dialog behaviour that the file does not show, and guessing it would make the tests fragile. The new cases rest only on calls the file already makes: the create button, the planDialog tag, the editor text field, the more-menu deletion, `loadNotes` through `storedProject`, and `getNoteElements().get(0).getElementText()`.

@@ -1,7 +1,8 @@
 /*
  * Drives note creation and deletion through the real screens under Robolectric, then checks what a
- * restarted store loads back from disk. createNote goes through the notes list, the naming dialog
- * and the note editor in turn. storedProject drops the cached store before reading, so the
+ * restarted store loads back from disk. addNote goes through the naming dialog and the note editor
+ * in turn on a notes list that createNote or openNotes opened, so several notes can share one
+ * project. storedProject drops the cached store before reading, so the
  * assertions see persisted notes rather than the objects the screens still hold in memory.
  */
 package app.dialog2;
@@ -11,6 +12,7 @@
 import static app.dialog2.ProjectScreens.restartStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesListFragmentTest {
 
-    /** Adds a note named name from the notes list and writes text into it in the note screen. */
+    /** Opens the notes list of a freshly stored project and adds one note named name to it. */
     private static NotesListFragment createNote(String name, String text) {
+        NotesListFragment notes = openNotes();
+        addNote(notes, name, text);
+        return notes;
+    }
+
+    private static NotesListFragment openNotes() {
         // Row 1 of the project overview opens the notes list; openList also inserts and saves a
         // project named Attic, so every call works on a freshly stored project.
-        NotesListFragment notes = (NotesListFragment) ProjectScreens.openList(1, "NotesI");
+        return (NotesListFragment) ProjectScreens.openList(1, "NotesI");
+    }
+
+    /** Adds a note named name from the notes list and writes text into it in the note screen. */
+    private static void addNote(NotesListFragment notes, String name, String text) {
         notes.getView().findViewById(R.id.btn_create_note).performClick();
         idle();
         // The create button shows the naming dialog in the list's child fragment manager under the
@@ -55,7 +67,6 @@
         // The typed text is later checked only from storage, so running the editor through pause,
         // stop and destroy must be what writes it.
         editor.pause().stop().destroy();
-        return notes;
     }
 
     private static ProjectModel storedProject() {
@@ -64,6 +75,17 @@
         ProjectModel project = store.findProject(ThermalApp.getSelectedProject());
         store.loadNotes(project);
         return project;
+    }
+
+    /** Returns the stored note called name, failing if the project holds none. */
+    private static NoteModel noteNamed(ProjectModel project, String name) {
+        for (NoteModel note : project.getNote()) {
+            if (name.equals(note.getName())) {
+                return note;
+            }
+        }
+        fail("No stored note named " + name);
+        return null;
     }
 
     @Test
@@ -79,6 +101,30 @@
     }
 
     @Test
+    public void twoNotesInOneProjectAreStoredApart() {
+        NotesListFragment notes = createNote("Leak", "Damp patch under the window");
+        notes.onResume();
+        addNote(notes, "Draught", "Cold air at the door frame");
+
+        ProjectModel project = storedProject();
+        assertEquals(2, project.getNote().size());
+        // The stored order is not pinned down, so each note is looked up by its name.
+        assertEquals("Damp patch under the window",
+                noteNamed(project, "Leak").getNoteElements().get(0).getElementText());
+        assertEquals("Cold air at the door frame",
+                noteNamed(project, "Draught").getNoteElements().get(0).getElementText());
+    }
+
+    @Test
+    public void noteListShowsEveryNoteOfTheProject() {
+        NotesListFragment notes = createNote("Leak", "Damp");
+        notes.onResume();
+        addNote(notes, "Draught", "Cold");
+        notes.onResume();
+        assertEquals(2, notes.noteRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noteDeletedFromItsMenuIsGoneFromStorage() {
         NotesListFragment notes = createNote("Leak", "Damp");
         // onResume is called by hand so the list reloads after the editor has closed; the count of
@@ -91,4 +137,23 @@
         // would not pass.
         assertTrue(storedProject().getNote().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        NotesListFragment notes = createNote("Leak", "Damp");
+        notes.onResume();
+        addNote(notes, "Draught", "Cold");
+        notes.onResume();
+        assertEquals(2, notes.noteRecyclerView.getAdapter().getItemCount());
+        ProjectScreens.deleteFromMenu(child(notes.noteRecyclerView, 0).findViewById(R.id.note_iv_more));
+
+        ProjectModel project = storedProject();
+        assertEquals(1, project.getNote().size());
+        // Which row comes first is left open, but the survivor must keep the text written under
+        // its own name, so a delete that shifts texts between notes would not pass.
+        NoteModel kept = project.getNote().get(0);
+        assertTrue("Leak".equals(kept.getName()) || "Draught".equals(kept.getName()));
+        String expected = "Leak".equals(kept.getName()) ? "Damp" : "Cold";
+        assertEquals(expected, kept.getNoteElements().get(0).getElementText());
+    }
 }
